The wait-screen test claims that the model marks IDnow as finished exactly once, but it counts the calls as soon as the first one appears. A second call shortly afterwards is missed or spills into the next phase. The later phases assert after a single idle of the main looper, so a late call can fail them wrongly or go unnoticed. The test also clears and reads the shared call list without the lock, although the file comment says access is synchronized. Make the test reliable and make "once" and "never" really hold, without loosening any check.

The wait-screen test checks work that the model does without blocking. After `model.init()` it polls `names()` every 10 ms until `setIdnowFinished` is in the list, and on the next line it asserts that there is exactly one such call, for `acc-1`. The loop ends at the first sighting, so the count is taken at the earliest moment at which it can be one. The comment says "Exactly one", but what is really checked is "at least one, and no second one within the same few milliseconds".

Suppose the model regresses and calls `setIdnowFinished` twice, with the second call 30 ms after the first. Under the present lines the loop stops after the first call, the filter gives `["acc-1"]`, and the assertion passes. The second call then lands somewhere that depends on timing. If it comes before `calls.clear()`, it is wiped. If it comes before the second phase asserts, it turns the expected `["getUser", "showNextScreen"]` into a list with a stray `setIdnowFinished`, and the failure points at the wrong phase. If it comes later still, it may never be noticed.

The other two phases have a related problem. They trigger the model, idle the main looper once and compare `names()` immediately. That is sound only if everything has been posted to the main looper by then. If the model reaches the client on another thread, which the polling in the first phase suggests, `finishFlow` may arrive 20 ms after the idle. The present lines would then see only `["getUser"]` and fail although the model is right. The opposite also happens: a `setIdnowFinished` that comes 50 ms after `finishFlow` gets past both the list comparison and the `assertNull`.

There is also the locking. The fakes add to `calls` inside `synchronized(calls)`, and `names()` copies under the same lock, but the wait test calls `calls.clear()` and iterates with `calls.firstOrNull` without it. `ArrayList` gives no guarantee for that while another thread adds, and the iteration could even throw a `ConcurrentModificationException`. The file comment promises synchronized access, so this test should keep that promise.

I want one way of waiting that serves all three phases. `settledCalls(name)` idles the main looper, takes a snapshot under the lock, and returns it only when the named call is present and the size of the list has not changed for 100 ms. Every new call restarts that quiet time. In the example with two calls 30 ms apart, the size changes again at the second call, the returned snapshot holds both, and the comparison is `["acc-1"]` against `["acc-1", "acc-1"]`, which fails in the phase that caused it.

A plain `Thread.sleep` before each assertion would be shorter, but it does not wait for the expected call, so on a slow machine it would still be a guess. Polling for the name alone would cure the false failures but not the missed calls. The quiet period is needed for "once" and "never", and the name is needed so that a slow start is not mistaken for silence. 100 ms is a compromise, because a repeat that comes later than that still escapes, and no finite wait can rule it out completely.

The five second limit stays, and it now covers the later phases too. When it runs out, the helper returns whatever has been recorded and does not throw, so the assertion at the call site still reports the expected and the actual list. The cost is that a phase whose expected call never comes takes up to five seconds to fail. A passing run gets slower by a little over 100 ms per phase.

Returning the snapshot matters for the assertions as well. In the last phase, the comparison with `["getUser", "finishFlow"]` and the `assertNull` for `setIdnowFinished` should judge the same list, not two reads at different moments. The `assertNull` is implied by the exact comparison, but it states the intent and I keep it. The first phase filters its snapshot for `setIdnowFinished` and still ignores other calls, because I do not want to pin what else `init` does there.

Around this I add two small locked helpers, `recorded()` for the copy and `forgetCalls()` for the clearing, and `names()` builds on the first. The comment inside the fake says that the test thread polls `names()`, which is no longer so, and the file comment describes the old way of waiting. Both have to follow. Other tests may keep using `calls` directly, since the lock matters for the wait screen, whose calls can come in while the test thread reads.

One assumption remains to be checked: the model should not call the client on a short timer while it waits. If it did, the list would never be quiet and the helper would run to its limit. The exact lists that the later phases already expect make this unlikely. The idling inside the loop should also be harmless, because the present test already idles the same looper in the later phases.

@@ -4,8 +4,9 @@
  * SDK result is mapped, and how the wait screen reports and ends. Each model gets Proxy fakes that
  * log the method name and arguments into the shared `calls` list, and tests clear that list
  * between phases. The wait-screen test reads `calls` while the model's work is still running, so
- * access to the list is synchronized. That test polls with a time limit and idles the main looper
- * before asserting.
+ * it copies and clears the list only under the lock. Before it asserts, it waits with a time limit
+ * until the expected call is there and no further call has come in for a moment, and it idles the
+ * main looper meanwhile.
  */
 package one.tomorrow.app.jobs
 
@@ -81,9 +82,39 @@
     private val calls = ArrayList<Pair<String, List<Any?>>>()
 
     /**
-     * Takes a snapshot of the call names under the same lock the fakes use to add to the list.
-     */
-    private fun names() = synchronized(calls) { calls.map { it.first } }
+     * Takes a snapshot of the calls under the same lock the fakes use to add to the list.
+     */
+    private fun recorded(): List<Pair<String, List<Any?>>> = synchronized(calls) { calls.toList() }
+
+    /** The names alone, from such a snapshot. */
+    private fun names() = recorded().map { it.first }
+
+    /** Empties the list under the lock, for phases in which a model may still be at work. */
+    private fun forgetCalls() = synchronized(calls) { calls.clear() }
+
+    /**
+     * Waits until a call of the given name is recorded and the list has then stayed unchanged for
+     * 100 ms, so that a repeated or unwanted call shows up too. After five seconds it gives back
+     * what is there, and the caller's assertion reports the difference.
+     */
+    private fun settledCalls(name: String): List<Pair<String, List<Any?>>> {
+        val end = System.currentTimeMillis() + 5000
+        var size = -1
+        var quietSince = 0L
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val snapshot = recorded()
+            val now = System.currentTimeMillis()
+            if (snapshot.size != size) {
+                size = snapshot.size
+                quietSince = now
+            } else if (now - quietSince >= 100 && snapshot.any { it.first == name }) {
+                return snapshot
+            }
+            Thread.sleep(10)
+        }
+        return recorded()
+    }
 
     /**
      * Same proxy scheme as elsewhere, but each call is kept as a pair of name and argument list.
@@ -98,7 +129,7 @@
                     else -> {
                         val shown = (args ?: emptyArray()).filterNot { it is kotlin.coroutines.experimental.Continuation<*> }
                         // The lock matters because the wait screen's client calls can come in
-                        // while the test thread is polling `names()`.
+                        // while the test thread is polling in `settledCalls()`.
                         synchronized(calls) { calls.add(method.name to shown) }
                         answer(method.name)
                     }
@@ -274,29 +305,28 @@
         val provider = IDnowStatusProvider(Events())
         val model = WaitForValidationViewModel(client, provider, session, fake<WaitForValidationView>())
         model.init()
-        val end = System.currentTimeMillis() + 5000
-        // init does its work without blocking, so the test polls every 10 ms for up to five
-        // seconds until setIdnowFinished shows up.
-        while ("setIdnowFinished" !in names() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // init does its work without blocking, so the test waits for setIdnowFinished and then
+        // for the calls to stop, which gives a second one the time to show up.
+        val started = settledCalls("setIdnowFinished")
         // Exactly one setIdnowFinished call, with the id of the session user's only account.
-        assertEquals(listOf("acc-1"), synchronized(calls) { calls.filter { it.first == "setIdnowFinished" }.map { it.second.single() } })
+        assertEquals(listOf("acc-1"), started.filter { it.first == "setIdnowFinished" }.map { it.second.single() })
 
         // once the bank is done: no card yet leads to the card order, a card to the end of the flow
-        calls.clear()
+        forgetCalls()
         // When the provider gets the finished event, the model reloads the user after the looper
         // runs. A user with no cards leads to the next screen, which is the card order.
         provider.onEvent(IDnowFinishedEvent())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("getUser", "showNextScreen"), names())
-
-        calls.clear()
+        assertEquals(listOf("getUser", "showNextScreen"), settledCalls("showNextScreen").map { it.first })
+
+        forgetCalls()
         // A pending user who already has a card: init reloads the user and finishes the flow, and
         // setIdnowFinished is never called in this case.
         session.user = User(userBackendStatus = UserBackendStatus.IdentificationPending, cards = listOf(Card("c1", CardStatus.Processing)))
         val pending = WaitForValidationViewModel(client, provider, session, fake<WaitForValidationView>())
         pending.init()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("getUser", "finishFlow"), names())
-        assertNull(calls.firstOrNull { it.first == "setIdnowFinished" })
+        // Both checks look at the same snapshot, taken once the calls have stopped.
+        val ended = settledCalls("finishFlow")
+        assertEquals(listOf("getUser", "finishFlow"), ended.map { it.first })
+        assertNull(ended.firstOrNull { it.first == "setIdnowFinished" })
     }
 }
